The Message power always sends exactly the same text, whatever event fires it. A message on a damage or block-break item cannot say who was hit, who attacked, or which block was broken, even though every effect method already receives that information. Admins should be able to write placeholders in the message: the player's name, the other creature (attacker or target), and the block's type and coordinates. These should be filled in when the message is sent. Existing messages without placeholders must look exactly as they do now. When a message is added, the admin should be told which placeholders exist.

Today every effect method in Message throws away its event context. powerEffectDamage receives the target, powerEffectDamaged receives the attacker, powerEffectBlockBreak and powerEffectArrowLand receive a Block, and powerEffectInteract receives the PlayerInteractEvent. All of them call displayMessage(player, data), which only translates '&' colour codes in data[2] and sends the result. That is why the text can never change between triggers. A line like "You hit a zombie" is impossible to write, even though the zombie is right there in the method's parameters.

The fix belongs at display time, not in powerCommand. powerCommand joins the admin's words and hands the string to PowerManager.addPower as the stored value. That stored value has to stay exactly as typed, placeholders included, because it is saved item data and the substitution differs on every trigger. So powerCommand keeps joining and storing the same way. Only the text that reaches sendMessage changes.

I give displayMessage a second form that takes an optional LivingEntity and an optional Block alongside the player and data. The existing two-argument displayMessage(Player, String[]) stays public with the same signature and simply delegates with both extras null. Other code may call it, and in that case it now fills only {player}. Each effect method then passes what it has. Damage passes the target and Damaged the attacker, both as the entity. BlockBreak and ArrowLand pass their block. Interact passes event.getClickedBlock(). Consume and Shift keep calling the two-argument form, since they have no entity or block.

I considered one placeholder per event, such as {target} for damage and {attacker} for damaged. However, the effect methods are uniform, with one method per event all doing the same thing. One {entity} name for "the other creature" keeps the admin's vocabulary small. The event the message is configured on already tells the admin whether {entity} means attacker or target. The full set is {player}, {entity}, {block}, {x}, {y} and {z}.

Substitution order matters a little. I replace placeholders first and translate '&' colour codes afterwards, so colour codes inside the message still apply to the substituted names. Minecraft player names contain only letters, digits and underscores. The entity and block values come from enum names. So no substituted value can contain a brace sequence that a later replace would touch again.

Entities and blocks need a readable name. For a Player entity I use getName(), the same call that fills {player} with the message recipient's name. For anything else I use entity.getType(). For blocks I use block.getType(). Both are enums, so one small helper lower-cases the enum name and turns underscores into spaces. For example DIAMOND_ORE becomes "diamond ore" and ZOMBIE becomes "zombie". I lower-case with Locale.ROOT so a server running under a Turkish locale does not turn the I in names like DIAMOND into a dotless i. That needs an import of java.util.Locale, added in its own group after the Bukkit imports.

Missing context is the main edge case. PlayerInteractEvent.getClickedBlock() returns null when the player clicks air, and an attacker may be absent. When the entity or block is null, I leave those placeholders exactly as typed rather than blanking them. A message like "{entity} hit you" shown on a consume event then makes the misconfiguration obvious instead of silently rendering " hit you". {player} is always filled, because there is always a recipient. The header comment and the comment inside displayMessage change to describe this. The old displayMessage comment says only colour codes are converted, which would become false.

Here are two examples. Take the stored value from the existing test, "&aYou broke it" on BLOCKBREAK. Today it is shown as green "You broke it". Under the new code none of the placeholder strings occur, so the replaces do nothing and it is still green "You broke it". Now take "&aYou broke {block} at {x} {y} {z}" on a broken block of type STONE at 10, 64, -3. Today the player sees the braces literally. With the change the player sees green "You broke stone at 10 64 -3". The same message on a Consume event would keep all four placeholders literally, because no block is passed.

powerCommand gets one more line of feedback. After the unchanged "Added message: ..." confirmation, it sends a grey line listing the placeholders. Otherwise an admin has no way to discover them, since description returns an empty string and adds nothing to the item. The usage path for zero arguments is untouched.

A test should pin down four cases. A placeholder-free message renders identically. {player} is filled on every event. On BLOCKBREAK, {block} and the coordinates are filled using the lower-cased, space-separated material name. On an interact with no clicked block, {block} stays literal. A damage test against a non-player target should see the entity type name, and one against a player target should see that player's name.

@@ -1,9 +1,11 @@
 /*
- * Sends the player a fixed, colour-coded chat message when a configured item event fires.
+ * Sends the player a colour-coded chat message when a configured item event fires.
  * powerCommand joins the admin's words into one string, which PowerManager stores as the power's
  * value. Each effect method then passes the stored data to displayMessage, which reads the text
- * back from data[2]. It has no cooldown and no per-instance state, so every trigger sends the
- * message again.
+ * back from data[2] and fills in placeholders from the event: {player} always, {entity} when the
+ * event has an attacker or target, and {block}, {x}, {y} and {z} when it has a block. A
+ * placeholder the event cannot fill is left as typed. It has no cooldown and no per-instance
+ * state, so every trigger sends the message again.
  */
 package me.cyvirel.moreitems.Powers;
 
@@ -15,6 +17,8 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.Locale;
 
 public class Message extends Power
 {
@@ -45,13 +49,46 @@
 
         PowerManager.addPower(sender, itemIdentifier, setName, eventType, getClass().getSimpleName(), message.toString());
         sender.sendMessage(ChatColor.GREEN + "Added message: " + message.toString() + " to " + itemIdentifier);
+        sender.sendMessage(ChatColor.GRAY + "Placeholders: {player}, {entity}, {block}, {x}, {y}, {z}");
     }
 
     public void displayMessage(Player player, String[] data)
     {
-        // Converts '&' colour codes into chat colours at display time, so the stored value keeps
-        // the '&' form. For example, "&aHi" is shown as green "Hi".
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', data[2]));
+        displayMessage(player, data, null, null);
+    }
+
+    public void displayMessage(Player player, String[] data, LivingEntity entity, Block block)
+    {
+        // Fills in placeholders first, then converts '&' colour codes into chat colours at display
+        // time, so the stored value keeps both the placeholders and the '&' form. For example,
+        // "&aHi" is shown as green "Hi", and "&aYou broke {block}" on a stone block as green
+        // "You broke stone". Placeholders without a matching entity or block are left as typed.
+        String text = data[2].replace("{player}", player.getName());
+
+        if (entity != null) text = text.replace("{entity}", entityName(entity));
+
+        if (block != null) {
+            text = text.replace("{block}", readableName(block.getType()))
+                .replace("{x}", String.valueOf(block.getX()))
+                .replace("{y}", String.valueOf(block.getY()))
+                .replace("{z}", String.valueOf(block.getZ()));
+        }
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
+    private String entityName(LivingEntity entity)
+    {
+        // Players are named by their own name, other creatures by their type, e.g. "zombie".
+        if (entity instanceof Player) return ((Player) entity).getName();
+
+        return readableName(entity.getType());
+    }
+
+    private String readableName(Enum<?> value)
+    {
+        // Turns enum names such as DIAMOND_ORE into "diamond ore".
+        return value.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     public void powerEffectConsume(Player player, String[] data)
@@ -61,27 +98,28 @@
 
     public void powerEffectArrowLand(Player player, Block block, String[] data)
     {
-        displayMessage(player, data);
+        displayMessage(player, data, null, block);
     }
 
     public void powerEffectDamaged(Player player, LivingEntity attacker, String[] data)
     {
-        displayMessage(player, data);
+        displayMessage(player, data, attacker, null);
     }
 
     public void powerEffectBlockBreak(Player player, Block block, String[] data)
     {
-        displayMessage(player, data);
+        displayMessage(player, data, null, block);
     }
 
     public void powerEffectDamage(Player player, LivingEntity target, String[] data)
     {
-        displayMessage(player, data);
+        displayMessage(player, data, target, null);
     }
 
     public void powerEffectInteract(Player player, PlayerInteractEvent event, String[] data)
     {
-        displayMessage(player, data);
+        // The clicked block is null when the player clicks air, so block placeholders stay as typed.
+        displayMessage(player, data, null, event.getClickedBlock());
     }
 
     public void powerEffectShift(Player player, String[] data)
